Swapping the whole document list through replaceAll tells subscribers of changes() nothing, so anyone who follows that stream keeps showing old documents. Callers need a way to swap the list and have subscribers informed through the same stream. The existing silent swap must keep working as it does.

replaceAll clears documents and adds the new list under the lock, and it never touches the changes subject. The header comment says so, which means the silence is deliberate, and some callers probably rely on it for an initial load. A subscriber that builds its own list from changes() has no way to learn about such a swap. If the store holds ids 1, 2 and 3 and replaceAll receives ids 3 and 4, the store holds 3 and 4, while the subscriber still has 1, 2 and 3.

I leave replaceAll alone and put the announcing swap in a second method, replaceAllAndNotify. Making replaceAll itself emit would surprise callers that expect silence. A dedicated "list was reset" event would be a new kind of DocumentChange that every existing subscriber would have to learn. DocumentRemoval and DocumentDeletedEvent already express the difference. The latter is this store's insert event despite its name, so I say that in a comment where it is used.

The ids that disappear have to be computed before the swap, because afterwards the old list is gone. The events go out only after replaceAll returns, so a subscriber that calls snapshot() on the first event already gets the final list, not a half-built one. In the example above, the new method emits a removal for 1, a removal for 2, then inserts for 3 and 4. Document 3 is announced again although it was there before, because its content or position may differ. Since the inserts follow list order, a subscriber that moves an inserted id to the end finishes with 3, 4. An empty new list gives only removals. If the new list contains the same id twice, both inserts are emitted, and a subscriber that keeps one entry per id will hold fewer entries than the store.

The method is synchronized as well, so no other thread can apply a change between the swap and its events. The header comment needs a mention of the second method. A test should pin down the exact event sequence for the example, the content of snapshot() during the first event, and that plain replaceAll still emits nothing.

@@ -2,7 +2,8 @@
  * Holds an in-memory document list and publishes every applied change to subscribers of changes().
  * Add, replace, update and remove calls all build a DocumentChange and pass it to dispatchChange,
  * which picks an apply method under the store's lock, so subscribers are notified on the calling
- * thread while the lock is held. replaceAll swaps the list without emitting anything.
+ * thread while the lock is held. replaceAll swaps the list without emitting anything;
+ * replaceAllAndNotify makes the same swap and then emits the changes that lead to the new list.
  */
 package app.documents4
 
@@ -62,6 +63,21 @@
         documents.addAll(list)
     }
 
+    /**
+     * Swaps the list like replaceAll, then emits a removal for each id that is gone and an insert
+     * for each document of the new list, in list order. A subscriber that moves an inserted id to
+     * the end, as this store does, ends up with the same order.
+     */
+    @Synchronized
+    fun replaceAllAndNotify(list: List<Document>) {
+        val goneIds = documents.map { it.id }.toSet() - list.map { it.id }
+        // Swap first, so subscribers that call snapshot() see the complete new list.
+        replaceAll(list)
+        goneIds.forEach { changes.onNext(DocumentRemoval(it)) }
+        // DocumentDeletedEvent is the insert event, despite its name.
+        list.forEach { changes.onNext(DocumentDeletedEvent(it)) }
+    }
+
     @Synchronized
     private fun dispatchChange(change: DocumentChange) {
         when (change) {
